The bulk action over the displayed apps leaves out only the default dialer. Every other displayed app is combined with the rules, so a caller that wants another app left alone, such as an alarm clock or a messaging app, has no way to ask for it.

Let a caller hand over a collection of package names to be left out in the same way as the dialer. These packages must neither be passed to the rules update nor influence which of its two operations is chosen. Callers that name no packages must keep today's behaviour, and the dialer is always left out.

The loop goes through the displayed apps and drops an entry in one case only: when its packageName passes q against defaultDialerPackage. It sets appWithUser to null there, and the following check adds only what is not null. Everything that survives becomes nonDialerApps, which is tested against the current rules with containsAll and then combined with them through D1 or E1. The constructor takes just the view model and a continuation, so a caller cannot protect any second app from the bulk action.

The natural place for the option is that same condition. An app the caller wants kept should be treated exactly as the dialer is, and nulling the entry already does that. The alternative is to let the bulk action run as it does and repair the rules afterwards. That is worse for two reasons: the rules are published with postValue, so a repair would race with the delivery, and the choice between D1 and E1 would already have been made with the unwanted app counted in.

That second point deserves care. Suppose the displayed packages are com.a, com.b and com.dialer, the dialer is com.dialer, and the rules hold only the entry for com.a. Under the present lines the list is com.a and com.b, containsAll is false, and E1 receives both. If the caller asks for com.b to be kept, the list is com.a alone, containsAll is true, and D1 receives com.a. So keeping a package can change which operation is picked, not only what it is given. I think this is right: an app that is off limits should not decide the direction for the rest. It is already how the dialer behaves, since its absence from the rules never makes containsAll false.

For the signature, I keep the two-argument constructor and have it pass an empty collection to a new three-argument one. ClickListener builds the block with the view model and null for the continuation; that call still resolves to the two-argument form, because the new constructor differs in the number of arguments and not just in a type that null could match. With an empty collection the added test is always false, so the condition comes down to the dialer comparison alone and that caller gets the same list as before.

The new value also has to travel through create. That method builds a fresh instance from this$0 and the continuation, and under the coroutine contract the fresh instance is the one whose body runs. If create went on using the short constructor, the option would compile and be silently ignored. It therefore passes the kept packages along.

I copy the collection when the object is constructed. The coroutine may well start later, and probably on another thread, so reading a live collection owned by a screen could give a half-changed answer or fail during the lookup. A plain list is enough: I expect a handful of names, and the lookup is one contains per displayed app. Passing null for the collection fails at construction, which is clearer than failing in the middle of the loop.

Matching is on packageName only, as it is for the dialer, so if the same package occurs in several displayed entries all of them are left out. A kept name that matches no displayed app has no effect. If every displayed app is kept, the list is empty, containsAll on an empty list is true, and D1 is handed nothing to work with; the same already happens today when the dialer is the only entry. The name nonDialerApps stops being accurate once other packages can be missing from the list, so I rename that local and correct the comments that speak only of the dialer.

A test should pin down the com.a and com.b case with and without com.b kept, checking the posted rules each time. It should also go through create rather than call the body directly on the first instance, so that a lost option shows up. Two further cases are worth having: a kept app already in the rules is not among the entries given to either operation, and changing the caller's collection after construction makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that collects the AppWithUser of every displayed app except those whose package
- * passes q against the default dialer package. It then applies one of two set operations between
- * that list and the view model's rules and posts the outcome back to rules. The default dialer is
- * read from the telecom manager obtained through ThemeUtils, and the work runs in one pass with no
- * suspension.
+ * passes q against the default dialer package or is among the packages the caller asked to keep.
+ * It then applies one of two set operations between that list and the view model's rules and posts
+ * the outcome back to rules. The default dialer is read from the telecom manager obtained through
+ * ThemeUtils, and the work runs in one pass with no suspension.
  */
 package app.applist;
 
@@ -24,15 +24,28 @@
 
 public final class ExcludeDefaultDialerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final RuleViewModel this$0;
+   // Packages left out in addition to the default dialer; empty when the caller named none.
+   private final List<String> keptPackages;
 
    public ExcludeDefaultDialerCoroutine(RuleViewModel startViewModel, kotlin.coroutines.Continuation continuation) {
+      this(startViewModel, new ArrayList<>(), continuation);
+   }
+
+   /**
+    * Leaves out every displayed app whose package is in keptPackages, just as the default dialer is
+    * left out. Such an app is not combined with the rules and has no say in which set operation is
+    * picked.
+    */
+   public ExcludeDefaultDialerCoroutine(RuleViewModel startViewModel, Collection<String> keptPackages, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.this$0 = startViewModel;
+      // Copied because the body may run after the caller has changed its own collection.
+      this.keptPackages = new ArrayList<>(keptPackages);
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-      return new ExcludeDefaultDialerCoroutine(this.this$0, continuation);
+      return new ExcludeDefaultDialerCoroutine(this.this$0, this.keptPackages, continuation);
    }
 
    @Override
@@ -60,24 +73,26 @@
       Collection<Object> arrayList = new ArrayList();
       while (it.hasNext()) {
          AppWithUser appWithUser = ((AppWithUserPlus) it.next()).appWithUser;
-         if (G6.b_2.q(appWithUser.packageName, defaultDialerPackage)) {
-            // Nulling the entry is how a dialer match is skipped; the next check adds only entries
-            // that survived.
+         if (G6.b_2.q(appWithUser.packageName, defaultDialerPackage)
+               || this.keptPackages.contains(appWithUser.packageName)) {
+            // Nulling the entry is how a dialer match or a kept package is skipped; the next check
+            // adds only entries that survived.
             appWithUser = null;
          }
          if (appWithUser != null) {
             arrayList.add(appWithUser);
          }
       }
-      List nonDialerApps = e7.o_2.c2(arrayList);
+      List includedApps = e7.o_2.c2(arrayList);
       androidx.lifecycle.MutableLiveData rules = this.this$0.rules;
       List currentRuleList = (List) rules.getValue();
       // The current rules become a set through e2, or s_2.t when rules has no value.
       Set currentRules = currentRuleList != null ? e7.o_2.e2(currentRuleList) : e7.s_2.t;
-      // containsAll picks whether D1 or E1 combines the current rules with the non-dialer apps;
+      // containsAll picks whether D1 or E1 combines the current rules with the included apps, so
+      // neither the dialer nor a kept package affects the choice;
       // postValue delivers the list on the main thread later, so a read of rules right after this
       // may still see the old value.
-      rules.postValue(e7.o_2.c2(currentRules.containsAll(nonDialerApps) ? e7.D_2.D1(currentRules, nonDialerApps) : e7.D_2.E1(currentRules, nonDialerApps)));
+      rules.postValue(e7.o_2.c2(currentRules.containsAll(includedApps) ? e7.D_2.D1(currentRules, includedApps) : e7.D_2.E1(currentRules, includedApps)));
       return kotlin.Unit.INSTANCE;
    }
 }
